The gateway search test runs a Wi-Fi reset only while no gateway is on the LAN, so the failure message it expects appears whether or not the reset compares Wi-Fi MACs. Please also cover a reset while a different gateway is advertised: it must still report failure, and the test must show that this other gateway could really be found. Otherwise a reset that accepts the wrong gateway would go unnoticed. The existing search check must stay as strict.

The existing test, searchShowsGatewayAdvertisedOnLan, opens GatewayConnectWifiActivity for a gateway whose wifiMac is C89346000099, clicks tv_next and waits up to 15000 ms for the pairing failure toast. Only then does it create a GatewayLan and open the search screen. A comment says that the reset searches by Wi-Fi MAC only and that none answers here. The second half of that comment is the gap: with nobody on the LAN, the toast says nothing about how the reset chooses a gateway.

Suppose the reset accepted the first gateway it found, whatever its MAC. With C89346000099 and an empty LAN it would still find nothing, the toast would appear and the present test would pass. If a gateway with Wi-Fi MAC C8:93:46:00:00:02 is advertised during the same reset, the two cases separate. A reset that compares MACs still ends in the toast, while one that takes any gateway probably goes on to success, and the assertion fails after 15000 ms.

So I want a second test that keeps a GatewayLan open around the reset. It needs the same preparation as the first: the loopback address as the phone's Wi-Fi address, Cloud.server touched before the Retrofit clients exist, and the reset screen driven to its toast. I turn those steps into a private helper, failWifiReset, which takes the Wi-Fi MAC, and loopback becomes a property because both tests pass it to GatewayLan. Copying the steps would be easy, but the order around Cloud.server is subtle enough that I prefer to have it once. The helper contains the toast assertion, so neither test can skip it.

A negative check like this can pass for the wrong reason. If the simulated gateway were not reachable at all, the toast would appear just as it does on an empty LAN. Therefore the new test opens SearchGatewayActivity after the failed reset, with the same GatewayLan still open, and waits for its Zigbee MAC in the screen's texts. That shows the gateway could be found on this LAN and the reset passed it over. I give it 00158D0000AA0003 rather than the 00158D0000AA0002 of the first test, so a result left over from one test cannot satisfy the other.

The first test keeps its sequence: a failed reset for C89346000099, then a gateway advertised as C8:93:46:00:00:01, then the search for 00158D0000AA0002 and the call to Screens.show. Its two assertions keep their conditions and their 15000 ms limits. The comment claiming that none answers has to change, because it would be false in the new test, and the class comment should mention the new case.

One assumption still has to be checked: GatewayLan must answer a second search after the reset's search, since it now lives through both. I also leave out the successful reset with a matching MAC. What the screen does after a match probably involves further steps, and the wrong-gateway case can be pinned down without them.

@@ -24,28 +24,45 @@
 import org.robolectric.shadows.ShadowWifiInfo
 import java.net.InetAddress
 
-/** Adding a gateway: the search screen finds it over mDNS on the LAN and reads its Zigbee MAC over TCP, also after a gateway's Wi-Fi reset. */
+/** Adding a gateway: the search screen finds it over mDNS on the LAN and reads its Zigbee MAC over TCP, also after a gateway's Wi-Fi reset.
+ * The reset itself passes over a gateway with another Wi-Fi MAC. */
 @RunWith(RobolectricTestRunner::class)
 class GatewaySearchTest {
     @After
     fun tearDown() = Screens.reset()
 
-    @Test
-    fun searchShowsGatewayAdvertisedOnLan() {
-        val loopback = InetAddress.getByName("127.0.0.1")
+    private val loopback = InetAddress.getByName("127.0.0.1")
+
+    /** Resets the Wi-Fi of a gateway that is not on the LAN, and waits until the reset screen reports the failure. */
+    private fun failWifiReset(wifiMac: String) {
         // The phone's Wi-Fi address, which SearchGatewayUtil binds mDNS to: here the loopback the stand-in is on.
         val wifi = RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE) as WifiManager
         shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setInetAddress(loopback) })
-        // A gateway's Wi-Fi reset earlier in the same run searches by Wi-Fi MAC only (none answers here).
+        // The reset searches by Wi-Fi MAC only, so no other gateway may answer for this one.
         Cloud.server // before the app's Retrofit clients, which the reset screen's repository creates
         val reset = Robolectric.buildActivity(GatewayConnectWifiActivity::class.java,
-            Intent().putExtra("gateway", Gateway("gw-reset", wifiMac = "C89346000099"))).setup().get()
+            Intent().putExtra("gateway", Gateway("gw-reset", wifiMac = wifiMac))).setup().get()
         reset.findViewById<View>(R.id.tv_next).performClick()
         assertTrue(Screens.await(15000) { ShadowToast.showedToast("网关配对失败，请重试！") })
+    }
+
+    @Test
+    fun searchShowsGatewayAdvertisedOnLan() {
+        failWifiReset("C89346000099") // earlier in the same run, with no gateway on the LAN
         GatewayLan(loopback, "C8:93:46:00:00:01", "00158D0000AA0002").use {
             val screen = Robolectric.buildActivity(SearchGatewayActivity::class.java).setup().get()
             assertTrue(Screens.await(15000) { "设备MAC: 00158D0000AA0002" in Screens.texts(screen) })
             Screens.show(screen)
         }
     }
+
+    @Test
+    fun wifiResetPassesOverOtherGatewayOnLan() {
+        GatewayLan(loopback, "C8:93:46:00:00:02", "00158D0000AA0003").use {
+            failWifiReset("C89346000099")
+            // The search does find this gateway, so it was there for the reset to pass over.
+            val screen = Robolectric.buildActivity(SearchGatewayActivity::class.java).setup().get()
+            assertTrue(Screens.await(15000) { "设备MAC: 00158D0000AA0003" in Screens.texts(screen) })
+        }
+    }
 }
